When the system ends the app's process in the background and later recreates the search screen, the screen forgets where the user was. It starts from the query it was first opened with, or from an empty one, asks for focus in the search field again, and has no results tabs until the server answers. The recreated screen should come back with the last searched query, without asking for focus again if that is already settled, and with the tabs it had. Tabs brought back this way must still be refreshed from the server, and unchanged tabs must not disturb the screen.

The view model receives a `SavedStateHandle` but only reads from it. `uiState` starts from `savedStateHandle.get<String>("query") ?: ""` with the focus flag fixed at `true`, and `stateHolder` starts from `TabsState(null)`. A `SearchQueryAction` then puts the trimmed query into `uiState` but not into the handle, and the loaded tabs go only into `stateHolder`. All of that lives in memory, so it is gone once the process ends, while the handle still holds just the argument the screen was opened with.

Take a screen opened with the argument "cats" on which the user then searches for " dogs ". At present `uiState` holds "dogs" with focus `false`. If the process ends and the screen is recreated, the initializer reads "cats" again and sets focus to `true`. With the new code the search also stores "dogs" and `false` in the handle, so the recreated view model starts with "dogs" and does not ask for focus. A screen opened for the first time with "cats" still starts with "cats" and `true`, because nothing has been stored for the focus yet.

I store the query under the same "query" key that the argument uses. A separate key would need a rule for which of the two wins, and the later one always should. It also handles clearing properly: after a search for blank text the stored value is "", which is returned as it is, and the old argument does not come back. The fragment may also read its own arguments when its view is created; if it does, it would search the old query again, so that still has to be checked.

`RequestFocusAction` needs the same treatment. It keeps the current query and sets the focus flag to `false`, which suggests that the request for focus has been dealt with. If that were not stored, a user who opened the screen and never searched would get the focus request again after recreation. Both branches now go through one helper, `showQuery`, so the visible state and the stored state cannot drift apart. The recent searches and the analytics event stay in the `SearchQueryAction` branch, so restoring a query neither records it again nor logs a search.

For the tabs I store two lists of strings, the ids and the titles, because the handle accepts an `ArrayList` of strings directly. Making `SearchTab` parcelable would mean changing a class that `SearchPagerAdapter` also uses, only for the sake of storage. When reading back I return `null` if either list is missing, if the ids are empty, or if the sizes differ, and the view model then starts with no tabs, exactly as it does now. With ids "post" and "video" and titles "Posts" and "Videos", the new view model starts with those two tabs instead of a null `holder`.

Restored tabs create a problem in `loadTabs`. Its guard returns early when `holder` is not null, so tabs brought back from an earlier process would never be fetched again, and the server may have changed its content types since then. I therefore stop using `holder` as the sign that loading is done. A new `tabsLoaded` flag starts as `false` in every view model and becomes `true` only after a response has been turned into tabs. Until then each `SearchQueryAction` may start a load, and `tabsLoading` still prevents two from running together.

If the refresh fails, the restored tabs remain in `stateHolder`, since only the end of a successful load writes to it, and the next search tries again because `tabsLoaded` is still `false`. That matches the existing promise in the comment on `loadTabs`. Restored tabs that might be slightly out of date seem better to me than none while the device is offline.

When the refresh succeeds, the result is often the same as what is already shown. Publishing a new `TabsState` regardless would make collectors handle a change that is not one, and the pager would probably rebuild its pages and lose its position. So I compare ids and titles, in order, and publish only when they differ. I compare these pairs of strings instead of the `SearchTab` objects, so the result does not depend on how that class defines equality. An empty list from the server is still published when nothing was shown before, because a null list is not equal to an empty one.

One case is new for the screen: `stateHolder` can now go from one set of tabs to another, whereas until now the guard allowed only the step from null to loaded. `SearchPagerAdapter` keeps its tabs in a private `var`, so it is probably able to take a second list, but I want to confirm that it notifies the pager properly. `ViewModelDelegate` also has to pass a handle that is registered with the fragment's saved state. If it builds a plain handle from the arguments, nothing will be restored, although nothing will get worse either.

The members that callers use keep their names and types, and the new helpers and keys are private. Both properties call their restore functions while the object is being constructed. That is safe because those functions read only `savedStateHandle`, which is a constructor property, and constants. The writes to the handle happen in `onAction` and inside `viewModelScope`, which runs on the main thread by default, where the handle expects them.

Tests should build a view model, run a search, and create a second one from a handle with the stored values, expecting the trimmed query and focus `false`. A fresh handle with only "query" should still give focus `true`. For the tabs, they should cover a restored pair being present before any load, identical tabs keeping the same `TabsState` instance, different tabs replacing it, and lists of unequal length giving a null `holder`.

@@ -17,6 +17,8 @@
  * should take focus ([uiState]), and the results tabs the server offers ([stateHolder], loaded from
  * search_v2/structure, one tab per content type). Searched queries are kept as recent searches.
  * The screen's arguments may carry "query" (searched at once) and "ARG_SELECTED_TAB".
+ * The last query, whether focus is still wanted and the tabs are also kept in the saved state, so
+ * that a screen recreated after its process was ended starts with them.
  */
 class SearchFragmentViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -37,14 +39,18 @@
         val flow: StateFlow<T> get() = state
     }
 
-    val uiState = StateHolder(SearchUiState(savedStateHandle.get<String>("query") ?: "", true))
+    val uiState = StateHolder(restoredUiState())
 
+    /** Starts with the tabs kept from an earlier process, if any, until the current ones are loaded. */
     @JvmField
-    val stateHolder = StateHolder(TabsState(null))
+    val stateHolder = StateHolder(TabsState(restoredTabs()))
 
     private val recentSearches: RecentSearches? = SolvirelApp.appContext?.let { RecentSearches(it) }
 
     private var tabsLoading = false
+
+    /** Whether the tabs have come from the server; restored ones do not count. */
+    private var tabsLoaded = false
 
     /** The recent searches, newest first. */
     fun recentQueries(): List<String> = recentSearches?.all() ?: emptyList()
@@ -68,7 +74,7 @@
                 loadTabs()
                 val query = action.query ?: return
                 val trimmed = query.trim()
-                uiState.state.value = SearchUiState(trimmed, false)
+                showQuery(trimmed)
                 if (trimmed.isNotEmpty()) {
                     recentSearches?.add(trimmed)
                     Analytics.logEvent(SearchEvent.SEARCH.name, mapOf(
@@ -76,8 +82,7 @@
                 }
             }
             is RequestFocusAction -> {
-                val current = uiState.state.value
-                uiState.state.value = SearchUiState(current.query, false)
+                showQuery(uiState.state.value.query)
             }
             is QueryCancelledEvent -> Analytics.logEvent(SearchEvent.SUGGESTED_QUERY_CANCELLED.name, mapOf(
                 "source" to action.source.analyticsValue,
@@ -88,9 +93,12 @@
         }
     }
 
-    /** Loads the results tabs once; a failed load is tried again with the next search. */
+    /**
+     * Loads the results tabs once, even if restored ones are shown already; a failed load is tried
+     * again with the next search.
+     */
     private fun loadTabs() {
-        if (stateHolder.state.value.holder != null || tabsLoading) return
+        if (tabsLoaded || tabsLoading) return
         tabsLoading = true
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -104,7 +112,46 @@
                 val type = map["type"] as? String ?: return@mapNotNull null
                 SearchTab(type, map["name"] as? String ?: type)
             }
-            stateHolder.state.value = TabsState(SearchTabs(tabs))
+            tabsLoaded = true
+            saveTabs(tabs)
+            if (!sameTabs(stateHolder.state.value.holder?.items, tabs)) {
+                stateHolder.state.value = TabsState(SearchTabs(tabs))
+            }
         }
     }
+
+    /** Shows [query] without asking for focus, and keeps both for a recreated screen. */
+    private fun showQuery(query: String) {
+        uiState.state.value = SearchUiState(query, false)
+        savedStateHandle[KEY_QUERY] = query
+        savedStateHandle[KEY_SHOULD_FOCUS] = false
+    }
+
+    private fun restoredUiState(): SearchUiState = SearchUiState(
+        savedStateHandle.get<String>(KEY_QUERY) ?: "",
+        savedStateHandle.get<Boolean>(KEY_SHOULD_FOCUS) ?: true)
+
+    private fun saveTabs(tabs: List<SearchTab>) {
+        savedStateHandle[KEY_TAB_IDS] = ArrayList(tabs.map { it.tabId })
+        savedStateHandle[KEY_TAB_TITLES] = ArrayList(tabs.map { it.title })
+    }
+
+    /** The tabs kept by [saveTabs], or null if there are none. */
+    private fun restoredTabs(): SearchTabs? {
+        val ids = savedStateHandle.get<ArrayList<String>>(KEY_TAB_IDS) ?: return null
+        val titles = savedStateHandle.get<ArrayList<String>>(KEY_TAB_TITLES) ?: return null
+        if (ids.isEmpty() || ids.size != titles.size) return null
+        return SearchTabs(ids.zip(titles) { id, title -> SearchTab(id, title) })
+    }
+
+    private fun sameTabs(shown: List<SearchTab>?, loaded: List<SearchTab>): Boolean =
+        shown?.map { it.tabId to it.title } == loaded.map { it.tabId to it.title }
+
+    private companion object {
+        /** Also the name of the screen's argument, which the last searched query replaces. */
+        const val KEY_QUERY = "query"
+        const val KEY_SHOULD_FOCUS = "search_should_focus"
+        const val KEY_TAB_IDS = "search_tab_ids"
+        const val KEY_TAB_TITLES = "search_tab_titles"
+    }
 }
